The order list can show orders that do not belong to the status the user last picked. Every list request delivers its page to the view whenever it finishes. If the user switches status tabs or refreshes quickly, a slow earlier response can arrive after a newer one and replace the correct list. A list loaded before an order was cancelled can also land after the cancellation and show that order as still open. Only the most recently requested list, and never one from before a successful cancellation, should reach the view.

Today getOrderList builds a map from orderStatus, page and pageCount and sends it through apiService.orderList and RxHelper.handleResult. It subscribes an RxObserver whose doNext passes the list straight to getView().getOrderSuccess(data). Nothing connects a response to the request that is current when it arrives. Every request that succeeds reaches the view, in whatever order the network returns them. That order need not match the order the requests were made in.

Take the calls getOrderList("1", "1", "10") and then getOrderList("2", "1", "10"), made close together as the user moves from one status tab to the next. If the server answers the second call first and the first call later, the view gets the status "2" list and then the status "1" list. It ends up showing orders for status "1" under the status "2" tab. A refresh that fires while an earlier page is still loading has the same problem. Which list the user sees is a matter of chance.

The cancel path adds another case. cancleOrder calls orderCancleSuccess when the status is "200". The activity probably reloads the list after that, but a list request sent before the cancellation may still be in flight. When it lands it carries the order in its old state and can overwrite the reloaded list. The presenter needs to know which list request is current and drop the rest.

I plan to give the presenter a generation counter held in an AtomicInteger. Each getOrderList call increments it first and keeps the new value in a final local that the anonymous RxObserver captures. In doNext, the response is delivered only if the counter still equals that captured value. Otherwise it returns without touching the view. I want AtomicInteger rather than a plain int because I cannot be sure that handleResult moves doNext onto the main thread. getOrderList may also be called from a different thread than the one the response arrives on. The atomic costs nothing and removes that question.

The code suggests other ways to do this. One is to remember the last requested orderStatus and drop responses for any other status. That fails in both directions. It does not help when the user goes from status "1" to "2" and back to "1": a slow first response for "1" would still look valid and could land after the newer "1" list. It also does not cover a refresh of the same status. A second way is to keep the Disposable of the in-flight request and dispose it when a new request starts. That depends on RxObserver letting me reach onSubscribe, which is defined elsewhere and may well be closed to overriding. The counter only needs code inside this class and handles both cases.

For cancellation I add a second use of the same counter. When the cancel response has status "200", the presenter increments the counter before it calls orderCancleSuccess. Any list still in flight then fails the check in its doNext. If the view reloads from inside orderCancleSuccess, that reload starts after the increment, so it gets a newer generation and is delivered as usual. The increment has to come before the view call. Otherwise the reload would get a generation that the cancellation then makes stale, and the new list would be dropped.

To keep this readable I add three small private helpers and no public names. startListRequest returns the new generation. invalidateListRequests makes everything in flight stale. isCurrentListRequest performs the comparison. MyOrderActivity creates the presenter with new MyOrderPresenter() and calls it through the contract, so private members and a new field change nothing for it. The request map is unchanged, including the "orderStutus" key, so the server gets exactly what it gets today. The class header comment has to say that stale list responses are dropped. The comment on the cancel observer has to mention that a successful cancellation marks earlier lists as outdated.

There are edge cases to check. A single request with nothing newer behaves as it does now: generation 1 is issued, the counter is still 1 when the response comes, and the list is delivered. For paging, if the view asks for page 3 before page 2 has arrived, page 2 is dropped. The view probably waits for a page before it requests the next one, so this should not happen in practice. If it does, dropping the older page is still safer than letting it replace the newer one. A failed request reaches no view method today, and that stays the same.

A cancellation that comes back with a status other than "200" leaves the counter alone, so an in-flight list is still delivered. That is correct because the orders did not change. The null handling in the cancel path is not part of this problem and I leave it as it is. That includes the else branch, which only reads data.getStatus().

Tests should cover three things. First, with two list requests whose responses arrive in reverse order, getOrderSuccess is called once, with the second request's list. Second, a list request followed by a successful cancellation never delivers that list, while a list requested after orderCancleSuccess is delivered. Third, a cancellation with a non-"200" status does not block a list that is already in flight. A single request with nothing after it must still deliver, so the normal path does not regress.

Under the present code, the example above makes two calls to getOrderSuccess and leaves the status "1" list showing last. With the counter, the first response finds the counter at 2 instead of its own 1 and is dropped. The view is called once, with the status "2" list.

@@ -1,8 +1,10 @@
 /*
  * Serves the order list view by fetching one page of orders for a status and cancelling an order.
- * The list request goes through RxHelper.handleResult and arrives as a List of OrderBean. The
- * cancel request reads the raw BaseModel on io and main-thread schedulers and checks the status
- * itself. onCreate must run first to set apiService.
+ * The list request goes through RxHelper.handleResult and arrives as a List of OrderBean. Only the
+ * most recently issued list request may reach the view: a list response that arrives after a newer
+ * list request was made, or after an order was cancelled successfully, is dropped so that it cannot
+ * replace a newer list. The cancel request reads the raw BaseModel on io and main-thread schedulers
+ * and checks the status itself. onCreate must run first to set apiService.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -22,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
 
     private ApiService apiService;
+
+    // Counts list requests. Each request remembers the value it was issued with, and its response
+    // is delivered only while that value is still current, so a slow response for an earlier
+    // status or page cannot overwrite the list of a later request.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate() {
@@ -62,8 +70,31 @@
 
     }
 
+    /**
+     * Marks the start of a new list request and returns its generation. Every response of a
+     * request started earlier becomes stale from this point on.
+     */
+    private int startListRequest() {
+        return listGeneration.incrementAndGet();
+    }
+
+    /**
+     * Makes every list response still in flight stale without starting a new request.
+     */
+    private void invalidateListRequests() {
+        listGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the request issued with the given generation is still the latest one.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return listGeneration.get() == generation;
+    }
+
     @Override
     public void getOrderList(String orderStatus, String page, String pageCount) {
+        final int generation = startListRequest();
         HashMap<String, String> map = new HashMap<>();
         // The key is sent with exactly this spelling; renaming it changes the request the server
         // receives.
@@ -76,6 +107,11 @@
                     // Without a doError override, a failed list load reaches no view method here.
                     @Override
                     protected void doNext(List<OrderBean> data) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A newer list request or a successful cancellation happened meanwhile;
+                            // this page no longer matches what the view asked for last.
+                            return;
+                        }
                         getView().getOrderSuccess(data);
                     }
                 });
@@ -92,10 +128,15 @@
                 .subscribe(new RxObserver<BaseModel>() {
                     // Only a status of "200" reaches the view, through orderCancleSuccess with the
                     // server's message. A different status makes no view call, and errors do not
-                    // either, because doError is not overridden.
+                    // either, because doError is not overridden. A successful cancellation also
+                    // marks every list request still in flight as outdated, since those lists were
+                    // loaded before the order changed.
                     @Override
                     protected void doNext(BaseModel data) {
                         if (data != null && data.getStatus().equals("200")) {
+                            // Invalidate before telling the view, so a list reloaded from
+                            // orderCancleSuccess counts as newer and is still delivered.
+                            invalidateListRequests();
                             getView().orderCancleSuccess(data.getMessage());
                         } else {
                             data.getStatus();
